When the sign-in profile carries an explicit null for the email or a name, a user who lacks that field ends up with the literal text "null" in it. Such a claim should count as missing, so nobody is shown or stored as "null".

The profile claims are read from the decoded id token with optString and a null fallback, and each one is copied to the user when the user's own field is empty. The fallback looks as if it covers every missing value, but on Android it only applies when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and Android's optString turns that into the four-letter text "null".

Take a user with no first name and a payload of {"email":"a@example.com","given_name":null}. Today the email is set correctly, but setFirstname receives the string "null". That does more than look wrong: the field is no longer empty, so the TextUtils.isEmpty check would skip it if a later token brought a real name for the same user. With the new reading, setFirstname receives a real null and the field still counts as empty. A payload with "given_name":"Ana" gives "Ana" both ways, and a payload without the key gives null both ways.

I want the check in one small private helper, because email, given_name and family_name share the same flaw and three inline conditions would be easy to let drift apart. JSONObject.isNull is true both for an absent key and for an explicit null, which is exactly the meaning I need. Comparing the result with the text "null" would be worse, since Null is a real surname and a genuine string claim must survive. An empty string claim keeps passing through as it is. The custom_fields lookup needs no such care: optJSONObject already returns null for anything that is not an object, and the following check handles that.

A test should cover each of the three claims as an explicit null, as absent and as a normal string, plus the string "null" in quotes, which must be kept. It has to run against Android's own org.json classes, because the standalone org.json library returns the fallback for an explicit null and would hide the problem.

@@ -135,13 +135,13 @@
             // JSON, the error is printed and the user is returned as filled so far.
             JSONObject profile = new JSONObject(AppEncodeUtils.JWTBodyDecoded(cached.getIdToken()));
             if (TextUtils.isEmpty(user.getEmail())) {
-                user.setEmail(profile.optString("email", null));
+                user.setEmail(getProfileClaim(profile, "email"));
             }
             if (TextUtils.isEmpty(user.getFirstname())) {
-                user.setFirstname(profile.optString("given_name", null));
+                user.setFirstname(getProfileClaim(profile, "given_name"));
             }
             if (TextUtils.isEmpty(user.getLastname())) {
-                user.setLastname(profile.optString("family_name", null));
+                user.setLastname(getProfileClaim(profile, "family_name"));
             }
             JSONObject customFields = profile.optJSONObject("custom_fields");
             if (customFields != null) {
@@ -227,6 +227,18 @@
         }
     }
 
+    /**
+     * A profile claim as text, or null when the token leaves it out or carries it as JSON null.
+     * On Android, optString alone turns a JSON null into the text "null", which would then pass
+     * for a real value on the user.
+     */
+    private static String getProfileClaim(JSONObject profile, String name) {
+        if (profile.isNull(name)) {
+            return null;
+        }
+        return profile.optString(name, null);
+    }
+
     private String getClientId() {
         Reach5Config config = GlobalOrganization.getInstance().getIntegrations().getReach5Config();
         return config != null ? config.getClientId() : null;
